When a contact or department arrives without one of the ids the address-book organization build relies on, the worker dies with a bare null pointer failure that says nothing about the record, possibly after part of the company data has been rewritten. Make it fail with an illegal-state error naming the record and the missing id, before anything is changed. Complete data must give the same result as today.

run() begins by sorting the contact list and goes straight into the loop over contacts, with no look at whether the records are usable. The later passes match contacts to departments and departments to parents by id, probably by calling equals directly on the value from the record, so a missing id surfaces as a NullPointerException somewhere inside nested loops. The stack trace gives a line but not a record, and with a whole company's data that is little to go on. By then the list has been sorted and some beans have probably been filled in, so the shared company data may be left half built.

I want one check at the very top of run(), ahead of the sort. That placement does two jobs: the failure leaves the contact list and beans as they were, and the position in the message refers to the order before this run's sort, which is easier to compare with the data as it came in. Putting a check beside each comparison would give the same text but would still fail midway through the writes.

I considered skipping bad records, or treating a missing department id as "0". Both would hide a data fault and quietly show a wrong tree, and nothing here says that a missing id means "no department". I also considered sending a different message to the handler on failure. AddressBookHomeView and HandlerAddr both pass a handler, and those handlers may take any message as "ready", so that needs checking first. Message 0 therefore stays the last step of a successful run, and a failed run still sends nothing.

Take a contact at position 2 with user id "u7" and a null department id. Today the list is sorted and then the loop most likely throws a NullPointerException without naming "u7". With the check, an IllegalStateException says "Contact at position 2 (user id u7) has no department id", and the sort never happens. A department at position 0 with id "d1" and no parent gives "Department at position 0 (department id d1) has no parent department id". One case needs care: a missing department id seems to do harm only when there are contacts to match against, so I reject it only when the contact list is not empty. Otherwise a company without contacts that builds today could start failing.

The exception type changes from NullPointerException to IllegalStateException, which should matter to nobody unless an uncaught-exception handler looks at the type. A null list still ends in a NullPointerException as the check iterates it. Tests should pin the message for each of the four missing ids, that the contact order is untouched after a failure, that an empty contact list tolerates a department without an id, and that complete data still ends in message 0.

@@ -40,6 +40,9 @@
 
     @Override
     public void run() {
+        // Must come before the sort and every write, so that a bad record leaves the company data
+        // as it was.
+        checkRecordIds();
         SortManager.sortAsLetters(this.mContactsList);
         List<ContactsBeanResponse> directContactsList = new ArrayList<ContactsBeanResponse>();
         // 获取直属联系人
@@ -155,4 +158,37 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Throws IllegalStateException, naming the record and the missing id, if a contact or
+     * department lacks an id that run() compares on.
+     */
+    private void checkRecordIds() {
+        int position = 0;
+        for (ContactsBeanResponse contactsBean: this.mContactsList) {
+            if (contactsBean.getDepartmentId() == null) {
+                throw new IllegalStateException("Contact at position " + position
+                        + " (user id " + contactsBean.getUserId() + ") has no department id");
+            }
+            if (contactsBean.getUserId() == null) {
+                throw new IllegalStateException("Contact at position " + position
+                        + " (department id " + contactsBean.getDepartmentId() + ") has no user id");
+            }
+            position++;
+        }
+
+        position = 0;
+        for (DepartmentBeanResponse departmentBeanResponse:this.mDepartmentList) {
+            // A missing department id only matters when there are contacts to match against it.
+            if (departmentBeanResponse.getDepartmentId() == null && !this.mContactsList.isEmpty()) {
+                throw new IllegalStateException("Department at position " + position
+                        + " (name " + departmentBeanResponse.getDepartmentName() + ") has no department id");
+            }
+            if (departmentBeanResponse.getParentDepartmentId() == null) {
+                throw new IllegalStateException("Department at position " + position
+                        + " (department id " + departmentBeanResponse.getDepartmentId() + ") has no parent department id");
+            }
+            position++;
+        }
+    }
 }
